A saved login id row only responds to its small button area when the user wants the menu. Pressing and holding elsewhere on the row does nothing, although that is a common way to reach a context menu in an Android list. Please let whoever creates the row holder choose that a long press on the row opens the same menu as the button. It has to be off by default, so existing screens keep their behaviour. A long press must never delete an id, so rows that offer the delete button should not react to it.

At the end of `bind`, the only view that receives an action is `binding.buttonLayout`. Except on the row of the logged-in id, its click listener calls `onMenuClick`, which reads the menu visibility to choose between the popup and deletion. Nothing there handles a long press, so a user who holds a finger on the id text gets no menu. The row already knows which menu belongs to it, and what is missing is a second, larger way to open it.

I make this an option on the holder's constructor, `openMenuOnLongPress`, with a default of `false`. The adapter creates the holder with only the binding and then calls `bind` with the id and the popup callback, and both calls still compile and behave as they do today. The constructor suits this better than `bind`, because the choice belongs to a screen and not to one login id. It also means that a holder has the option either on or off for its whole life, so a recycled holder never has to undo a long press that an earlier bind enabled under a different setting.

For the action itself, I reuse the click listener that `bind` has just installed on `buttonLayout`, through `callOnClick()`. The alternative is to set a long click listener in every branch that sets a click listener, but then the choice of popup would exist twice and could drift apart. Going through the button also passes `buttonLayout` as the view, so the popup is anchored where it appears after a normal tap. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends a click accessibility event for a button that the user did not touch. Whatever a tap on the button records as a menu click is recorded for a long press as well, which seems right because the same menu opens.

The dangerous case is a row with the delete button, because there the same click listener deletes the id. Forwarding a long press blindly would turn an exploratory gesture into a deletion. `bindLongPress` therefore looks at `binding.menu.visibility`, the same signal that `onMenuClick` uses, and installs the listener only when the menu is visible. It runs after the branches of `bind`, so it reads the visibility chosen for the current id and not the one left by the previous id.

Recycling needs care in the other direction too. A holder may first show a row with a menu and later, after logout, a row with the delete button. In that case the old long click listener has to go, so I set it to `null`. On Android, `setOnLongClickListener` makes a view long-clickable even when it is given `null`, so I assign `isLongClickable` afterwards. Without that, accessibility services could still offer a long press that does nothing.

Take an id bound while the app is logged in, with `menu` visible. Today, holding the row outside the button opens nothing. With the option on, the long click listener calls the button's listener, the popup opens, and `callOnClick()` returns `true`. That result marks the gesture as handled, so releasing the finger does not also trigger a tap action on the row. Now take an id bound with nobody logged in, where `menu` is `INVISIBLE`. The row gets no long click listener and `isLongClickable` is `false`, so holding it cannot reach `onClickDelete`.

With the option off, `bindLongPress` is not called and `binding.root` is left alone. This matters if a screen sets its own long click listener on the row. With the option on, the holder owns that listener and replaces any other on each bind, which a screen that opts in has to accept.

A test should bind a holder with the option on while logged in and check that a long press on the root opens the menu. It should then rebind the same holder with nobody logged in and check that the root is no longer long-clickable and that `onClickDelete` is never called. A third case should create the holder with the binding alone and check that `bind` leaves a long click listener set by the caller in place.

@@ -3,7 +3,8 @@
  * from whether the app is logged in and whether this id is the logged-in one. A click opens a
  * NidSimpleMenuPopupWindow whose type is picked at bind time, or deletes the id directly. Each
  * popup gets a PopupCallbackWrapper, which forwards events to the caller's callback and resets the
- * menu icon on dismiss, undoing the highlight set just before the popup is shown.
+ * menu icon on dismiss, undoing the highlight set just before the popup is shown. Optionally, a
+ * long press on the row opens the same menu as a click on its button.
  */
 package loginid
 
@@ -18,15 +19,22 @@
 import com.navercorp.nid.nclicks.NidNClicks
 import androidx.appcompat.content.res.AppCompatResources
 
+/**
+ * With openMenuOnLongPress set, a long press on the row opens the menu that its button opens. Rows
+ * that show the delete button ignore the long press, so it never deletes an id. When the option is
+ * off, the holder leaves the long click listener of the row alone.
+ */
 class SimpleLoginIdViewHolder(
     val binding: LoginIdItemBinding,
+    private val openMenuOnLongPress: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * There are three states. The logged-in id shows the logged icon and a menu whose popup type
      * depends on hasSimpleLoginTokenState(). Another id while logged in shows the menu. With
      * nobody logged in, the row shows the delete button. Each bind replaces the previous click
-     * listener, so a recycled row never keeps an old id's action.
+     * listener, so a recycled row never keeps an old id's action. With openMenuOnLongPress set, the
+     * long click listener of the row is replaced or cleared in the same way.
      */
     fun bind(simpleLoginId: SimpleLoginId, callback: NidSimpleMenuPopupWindow.Callback) {
         val context = binding.root.context
@@ -65,6 +73,28 @@
                 onMenuClick(this, context, simpleLoginId, wrappedCallback, callback, it)
             }
         }
+
+        // This has to come last, because it depends on the menu visibility and the click listener
+        // set above.
+        if (openMenuOnLongPress) {
+            bindLongPress()
+        }
+    }
+
+    // Lets a long press on the row act as a click on its button, but only while that button opens
+    // a menu. On a row with the delete button the same click would delete the id.
+    private fun bindLongPress() {
+        val hasMenu = binding.menu.visibility == View.VISIBLE
+        if (hasMenu) {
+            binding.root.setOnLongClickListener {
+                // The popup stays anchored to the button, as it is after a normal click.
+                binding.buttonLayout.callOnClick()
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this is set afterwards.
+        binding.root.isLongClickable = hasMenu
     }
 
     // Forwards popup events and restores the menu icon once the popup is dismissed.
